The joined row holder keeps ten columns, but nothing outside it can read any of them. Its only outputs are equality, a hash and a printed string. Code that builds a row through the bookmark creator cannot show a player's name, avatar or rank without parsing toString. It also cannot tell whether the two account id columns disagree.

Every column should be readable directly. The figures screens will want from a row should also be available: games played, a win rate that is safe for players with no games, and whether the two account ids match. Construction, equality, hashing and printing stay unchanged.

Right now SelectRow is a sealed box. The constructor stores ten private final fields: id, account_id, account_id_, name, persona_name, avatar_url, rank_tier, leaderboard_rank, wins and losses. After that the class offers only equals, hashCode and toString. The header comment says this outright: it has no getters, so its values show only through those three methods. The class is final with private fields, so no subclass or sibling in the package can reach the data either. A caller that gets a row can compare it or print it and do nothing else with it.

That is a real gap for this particular type, because the row exists to be shown. It carries a display name, a persona name, an avatar URL, a rank tier and a leaderboard position. Those are the columns a player card or bookmark list needs. The bookmark creator builds SelectRow instances from exactly these values, passing an account_id_alias as the third argument. Whoever consumes those rows probably needs to read them back. The only route today is the string from toString, which looks like "Select(id=1, account_id=…, …)". Parsing that string is fragile. It also breaks as soon as a name contains a comma or "=".

The main part of the work is a plain read-only accessor for each of the ten columns. I keep the stored names and follow the usual get-plus-capitalised-name convention: getId, getAccount_id, getAccount_id_, getName, getPersona_name, getAvatar_url, getRank_tier, getLeaderboard_rank, getWins and getLosses. The underscores look odd in method names. I keep them anyway, because the fields, the toString labels and the constructor parameters all use these names. Renaming them in the accessors alone would give one column two spellings. The three string getters return whatever was stored, null included. The class already treats these as nullable: equals uses Intrinsics.areEqual, and hashCode substitutes 0 for a null. The accessors should not quietly turn null into an empty string.

The second part covers derived values that every consumer of a win and loss pair would otherwise compute by hand, each with its own chance of getting it wrong. getGames returns wins plus losses. getWinRate returns wins divided by games as a double. The division needs care. A new account can have wins 0 and losses 0, and 0 divided by 0.0 in Java is NaN. NaN spreads silently through formatting and sorting. So a row with no games reports 0.0. Dividing in double rather than long also matters: 7 wins out of 10 games in long arithmetic would give 0, not 0.7.

The third derived value is accountIdsMatch, which is true when account_id equals account_id_. The field comment on account_id_ stresses that it is stored, compared, hashed and printed separately from account_id, so the two can differ within one row. If the join that produces the row is supposed to pair a record with the same account, a mismatch is worth being able to detect. Today a caller cannot even see either value, let alone compare them. I word the method as a plain fact about the row and not as validation: it reports, it does not throw. The constructor keeps accepting any pair, as it does now, so what the bookmark creator passes still produces the same row.

Here is one concrete row: id 1, account_id 5, account_id_ 5, name "a", persona_name null, avatar_url null, rank_tier 54, leaderboard_rank 0, wins 7, losses 3. Under the present lines the only observable output for the counts is the substring "wins=7, losses=3" inside toString. With the new lines, getWins gives 7, getLosses gives 3, getGames gives 10, getWinRate gives 0.7, getPersona_name gives null and accountIdsMatch gives true. Now change only account_id_ to 6. toString already prints "account_id=5, account_id_=6", but nothing can act on that. Afterwards accountIdsMatch returns false, and getAccount_id and getAccount_id_ return 5 and 6.

The zero-games case makes a second example. With wins 0 and losses 0, getGames is 0 and getWinRate is 0.0. A naive wins / (double) games would give NaN here. For negative counts, which a well-formed row should not contain, I add no validation. The win rate formula simply runs as written, so the doc comment promises the 0.0 to 1.0 range only for non-negative counts. Overflow in wins plus losses would need counts near Long.MAX_VALUE, so I do not guard it.

I considered two alternatives the code itself suggests. One is to make the fields package-private or public, which is shorter. But it would let code in app.match rely on field layout and would weaken the immutability the header promises. Final fields behind accessors keep the row immutable and leave the storage free to change. The other is to put the derived values in the bookmark creator or a helper. They depend only on this row's own columns, though, and belong next to the data, in the same way equals and hashCode do.

Nothing about equality, hashing or printing changes. equals still checks the ten fields in declaration order and stops at the first mismatch. hashCode still folds the three ids first and then the strings and longs with factor 31, and its comments about 30783 and 31 to the ninth power remain true. toString still prints the "Select" label. The derived methods add no fields, so they cannot affect any of these. The constructor signature is unchanged, so the bookmark creator's call keeps compiling and building the same object.

Two comments need mending. The header's claim that the class has no getters and shows its values only through equals, hashCode and toString becomes false, so I rewrite it to mention the accessors and derived values. It still says that all three standard methods cover every field. The account_id_ field comment stays accurate, but I extend it to point at its accessor and at accountIdsMatch, which is what gives the "they can differ" note practical meaning.

Layout follows the existing file: four-space indentation, this-qualified field access, and short doc comments in the same style as the one above equals. The getters go right after the constructor, in field order, so they read against the field list. The derived methods go after toString at the end of the class, so the equals, hashCode and toString block stays contiguous and untouched. No new import is needed, because only primitives, String and a double cast are involved.

A test should construct the first example row and assert each of the ten getters against its constructor argument, including the null strings. It should check getGames as 10 and getWinRate as 0.7 within a small delta. It should assert accountIdsMatch is true for 5 and 5 and false for 5 and 6. A separate case with wins 0 and losses 0 should pin getWinRate to exactly 0.0 and not NaN. A final assertion should confirm that equals, hashCode and toString give the same results for two such rows as before, so that the existing behaviour is tied down alongside the new accessors.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holder for one joined result row of ten columns: ids, the account id twice,
- * three nullable strings, rank values, and win and loss counts. It has no getters, so its values
- * show only through equals, hashCode and toString. All three compare, hash or print every field.
+ * three nullable strings, rank values, and win and loss counts. Every column has a read-only
+ * getter, and a few derived values (games played, win rate, whether the two account ids agree)
+ * are computed from the stored columns. equals, hashCode and toString compare, hash or print
+ * every field.
  */
 package app.match;
 
@@ -12,7 +14,8 @@
     private final long account_id;
     /**
      * This field is separate from account_id and is compared, hashed and printed on its own, so
-     * the two can differ in one row.
+     * the two can differ in one row. It is read through getAccount_id_(), and accountIdsMatch()
+     * reports whether it agrees with account_id.
      */
     private final long account_id_;
     private final String name;
@@ -34,6 +37,46 @@
         this.leaderboard_rank = leaderboard_rank;
         this.wins = wins;
         this.losses = losses;
+    }
+
+    public long getId() {
+        return this.id;
+    }
+
+    public long getAccount_id() {
+        return this.account_id;
+    }
+
+    public long getAccount_id_() {
+        return this.account_id_;
+    }
+
+    public String getName() {
+        return this.name;
+    }
+
+    public String getPersona_name() {
+        return this.persona_name;
+    }
+
+    public String getAvatar_url() {
+        return this.avatar_url;
+    }
+
+    public long getRank_tier() {
+        return this.rank_tier;
+    }
+
+    public long getLeaderboard_rank() {
+        return this.leaderboard_rank;
+    }
+
+    public long getWins() {
+        return this.wins;
+    }
+
+    public long getLosses() {
+        return this.losses;
     }
 
     /**
@@ -108,4 +151,30 @@
         // The label printed is Select, not the class name.
         return "Select(id=" + this.id + ", account_id=" + this.account_id + ", account_id_=" + this.account_id_ + ", name=" + this.name + ", persona_name=" + this.persona_name + ", avatar_url=" + this.avatar_url + ", rank_tier=" + this.rank_tier + ", leaderboard_rank=" + this.leaderboard_rank + ", wins=" + this.wins + ", losses=" + this.losses + ")";
     }
+
+    /**
+     * Number of games behind this row, the sum of wins and losses.
+     */
+    public long getGames() {
+        return this.wins + this.losses;
+    }
+
+    /**
+     * Share of games won, from 0.0 to 1.0 for non-negative counts. A row with no games gives 0.0
+     * rather than NaN.
+     */
+    public double getWinRate() {
+        long games = getGames();
+        if (games == 0) {
+            return 0.0;
+        }
+        return ((double) this.wins) / games;
+    }
+
+    /**
+     * Whether account_id and account_id_ hold the same value in this row.
+     */
+    public boolean accountIdsMatch() {
+        return this.account_id == this.account_id_;
+    }
 }
